The favorites store can add and remove videos, but it never says what actually happened, and it cannot answer the most basic question the player screen has: is this video already saved? Saving a video that is already a favorite quietly does nothing, and removing one that was never saved also reports nothing. The store also offers no way to read back a single saved entry with its stored position, or to tell how many favorites exist. Callers should be able to check a video's saved state, read its saved row, count favorites, and learn whether a save or a removal took effect.

Today the manager has four operations after open: insert, fetch, delete by row id and deletebyId by video id. Insert and both deletes return void, and fetch returns every row with seven columns and leaves out the pos column. Nothing in the class answers whether a given video is already a favorite, and the screen that toggles favorites has to keep that state in its own head. From what I know of the program, the player screen calls insert with a video id and deletebyId with the same id, without checking anything first, so it has no truthful source for a "saved" indicator.

The insert comment already explains the consequence. Because videoid is unique, a second save of the same id makes the underlying insert return -1 instead of adding a row, and the return value is thrown away. So a call to insert with "vidA" twice leaves one row in the table and gives the caller no way to tell that the second call did nothing. Likewise deletebyId("vidB") on a table with no such row runs the statement, deletes zero rows and reports nothing, because execSQL does not return an affected-row count.

What I want is for the store itself to carry the saved-state knowledge. I will make insert return a boolean that is true when a row was stored and false when the database returned -1. I will make deletebyId return a boolean that is true when at least one row was removed. Both changes are compatible for existing callers: the player screen and the tests call these as plain statements, and a method that now returns a value can still be called that way. The chained form dbManager.open().deletebyId("vidA") still compiles too, since open still returns the manager.

For deletebyId, execSQL cannot report a count, so I will switch to database.delete with the selection videoid=? and the id passed in the selection-argument array. That keeps the property the existing comment promises: the id is still a bound argument and is never spliced into the SQL. The comment stays true, and I extend it to describe the new return value. I considered leaving execSQL and running a separate count query before it, but that is two round trips and can race with another writer; delete already returns the number of rows it removed.

For the read side I will add three lookups. A check that a video is a favorite counts rows whose videoid matches, using DatabaseUtils.queryNumEntries with a bound selection, which needs a new import from the same android.database package the class already uses. A plain count of all favorites uses the same helper without a selection. The third returns the saved row for one video id. I am deliberately not changing fetch to include the pos column: its comment says the cursor carries exactly seven columns, and callers that read by index would probably break if the set of columns changed. The new single-row lookup asks for the same seven columns plus POSITION, so the stored position, which insert writes but fetch never returns, becomes readable without disturbing fetch.

The single-row lookup follows fetch's habit of moving to the first row before returning, so a caller can read columns straight away, and on a video that is not saved the cursor is empty and moveToFirst leaves it without a current row. I prefer returning an empty cursor to returning null so the two fetch methods behave alike; the caller closes it either way, and I say so in its comment. The check for a favorite returns a plain boolean and closes nothing of its own, since queryNumEntries manages its own statement.

Walking the examples through the new lines: on an empty table, insert("vidA", ...) stores a row and returns true; a second insert("vidA", ...) hits the unique constraint, the database returns -1, and insert returns false with still one row present. isFavorite("vidA") then returns true and count() returns 1. deletebyId("vidB") removes nothing and returns false, while deletebyId("vidA") removes the row and returns true, after which isFavorite("vidA") is false and count() is 0. The "Inserted" log line still fires on every insert call, including the duplicate, exactly as today; I am not touching that.

The class header comment lists what the class is for and which methods depend on open. It has to mention the lookups and say that the new fetch and lookup methods also use the database field, otherwise it would quietly become incomplete. The delete by row id stays as it is; it is not part of the video-id based saved-state story, and nothing suggests callers need a result from it.

A test should pin down the return values rather than just the table contents: a first insert returns true and a repeat of the same id returns false, with the count staying at one; deletebyId returns true for a saved id and false for an unknown one; the favorite check flips from false to true after insert and back after deletion; and the single-row lookup returns an empty cursor for an unknown id and, for a saved one, a row whose position column holds the value that was passed to insert. It is also worth checking that fetch still yields seven columns, so nobody widens it by accident later.

@@ -1,14 +1,15 @@
 /*
  * Wraps a writable SQLite handle on the Favorites table that DatabaseHelper creates, for
- * inserting, reading and deleting saved videos. Callers must call open before any other method,
- * because insert, fetch and both deletes use the database field it sets. close releases the helper
- * afterwards.
+ * inserting, reading, looking up and deleting saved videos. Callers must call open before any
+ * other method, because insert, the fetches, the lookups and both deletes use the database field
+ * it sets. close releases the helper afterwards.
  */
 package com.norvovio.mehndidesignartvideo.Model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -38,7 +39,11 @@
 		dbHelper.close();
 	}
 
-	public void insert(String videoid, String channelid, String category,
+	/**
+	 * Returns true when a new row was stored, and false when nothing was added, for example
+	 * because the video is already among the favorites.
+	 */
+	public boolean insert(String videoid, String channelid, String category,
 	                   String songname, String channelname, String imageurl, String position) {
 		ContentValues contentValue = new ContentValues();
 		contentValue.put(DatabaseHelper.VIDEOID, videoid);
@@ -51,8 +56,9 @@
 		Log.i("Inserted", "Inserted");
 
 		// Because videoid is UNIQUE, saving an id already present makes insert return -1 instead
-		// of adding a duplicate row.
-		database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+		// of adding a duplicate row; that is reported to the caller as false.
+		long rowId = database.insert(DatabaseHelper.TABLE_NAME, null, contentValue);
+		return rowId != -1;
 	}
 
 	public Cursor fetch() {
@@ -71,6 +77,34 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the saved row for one video, including its pos column, with the cursor on that row.
+	 * The cursor is empty when the video is not a favorite. Callers close it.
+	 */
+	public Cursor fetchByVideoId(String videoid) {
+		String[] columns = new String[]{DatabaseHelper._ID,
+				DatabaseHelper.VIDEOID, DatabaseHelper.CHANNELID,
+				DatabaseHelper.CATEGORY, DatabaseHelper.SONGNAME,
+				DatabaseHelper.CHANNELNAME, DatabaseHelper.IMAGEURL,
+				DatabaseHelper.POSITION};
+		Cursor cursor = database.query(DatabaseHelper.TABLE_NAME, columns,
+				DatabaseHelper.VIDEOID + "=?", new String[]{videoid},
+				null, null, null);
+		if (cursor != null) {
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+
+	public boolean isFavorite(String videoid) {
+		return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME,
+				DatabaseHelper.VIDEOID + "=?", new String[]{videoid}) > 0;
+	}
+
+	public long count() {
+		return DatabaseUtils.queryNumEntries(database, DatabaseHelper.TABLE_NAME);
+	}
+
 	public void delete(long _id) {
 		database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper._ID + "="
 				+ _id, null);
@@ -78,12 +112,13 @@
 	
 	/**
 	 * Matches on videoid rather than _id, and passes the id as a bound argument instead of
-	 * splicing it into the SQL.
+	 * splicing it into the SQL. Returns true when a saved row was removed, and false when the
+	 * video was not a favorite.
 	 */
-	public void deletebyId(String id) {
-		database.execSQL("delete from " + DatabaseHelper.TABLE_NAME
-				+ " where " + DatabaseHelper.VIDEOID
-				+ "=?", new Object[]{id});
+	public boolean deletebyId(String id) {
+		int removed = database.delete(DatabaseHelper.TABLE_NAME,
+				DatabaseHelper.VIDEOID + "=?", new String[]{id});
+		return removed > 0;
 	}
 
 }
